When the server publishes its object reference to Hello.ref and the write itself fails, for instance on a full disk, start-up carries on as if it had worked, leaving clients with an empty or cut-off reference. Such a failure must stop start-up with status 1, just as failing to open the file does. The error line should always name Hello.ref, followed by the cause.

The reference goes out through a PrintWriter wrapped around a FileOutputStream. PrintWriter never throws IOException: println and flush catch it and only set an internal error flag, which can be read through checkError. Nothing here asks for that flag. The surrounding catch therefore sees a failure to open Hello.ref, or one from fos.close(), but not a failure to put the bytes in it. That is the very case its comment is about, since without the published reference no client can find the object.

Take a reference such as IOR:0001 and a disk that fills up after the file has been opened. Today println buffers the text, flush fails silently, fos.close() probably succeeds, and control leaves the try block normally with Hello.ref empty. With the new lines, flush throws, the stream is closed, and the catch prints Can't write to `Hello.ref': No space left on device (the wording of the cause depends on the platform) before exiting with status 1. On a healthy disk the file holds the same single line as now.

The smallest fix would be to call checkError and throw an IOException of my own. I decide against it because PrintWriter has already discarded the cause by then, and the operator would learn only that something went wrong. A BufferedWriter over an OutputStreamWriter lets the real exception through. It also keeps the format: both use the default character encoding when none is given, and newLine writes the platform line separator just as println does. The flush stays necessary, because I still close the underlying stream and not the writer. The close moves into a finally so that a failed write does not skip it.

The message has to change along with this. It puts e.getMessage() in the quotes where the file name belongs, which reads tolerably only because an open failure usually mentions the path. A write failure would come out as Can't write to `No space left on device'. Naming the file outright fixes that, at the price of some repetition: an open refused for permissions goes from Can't write to `Hello.ref (Permission denied)' to Can't write to `Hello.ref': Hello.ref (Permission denied). I accept that, but anything matching the old text would notice.

A failed write can still leave a short Hello.ref behind. I leave that alone, because the non-zero exit now says clearly that the file is not to be trusted, and the next successful start overwrites it. A test should pin down that a write failing after a successful open ends the process with status 1 and names the file and the cause. It should also check that a normal start produces exactly one line holding the reference.

@@ -1,8 +1,9 @@
 package hello;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 import orbasec.SL2;
 import orbasec.corba.CredUtil;
@@ -43,21 +44,29 @@
                 String ref = orb.object_to_string(helloI);
 
                 FileOutputStream fos = new FileOutputStream("Hello.ref");
-                PrintWriter      pw  = new PrintWriter(fos);
 
-                pw.println(ref);
+                try {
 
-                // The PrintWriter buffers, so it must be flushed before the underlying stream is
-                // closed or the file can stay empty.
-                pw.flush();
+                    // A PrintWriter would swallow a failed write; this writer throws it, so an
+                    // incomplete reference is never taken for a published one.
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 
-                fos.close();
+                    bw.write(ref);
+                    bw.newLine();
+
+                    // The writer buffers, so it must be flushed before the underlying stream is
+                    // closed or the file can stay empty.
+                    bw.flush();
+
+                } finally {
+                    fos.close();
+                }
 
             } catch (IOException e) {
 
                 // Without the published reference no client can find the object, so start-up stops
                 // with status 1.
-                System.err.println("Can't write to `" + e.getMessage() + "'");
+                System.err.println("Can't write to `Hello.ref': " + e.getMessage());
                 System.exit(1);
 
             }
